The stream monitor can ask the server for a list of all streams, but every other call acts only on the publish name in the config. A caller that wants to look up, check, close, record or stop recording another stream has to swap the config first. Let callers name the stream for each of these calls, and for recording also the record name and whether to append. Calls that name no stream must send exactly what they send today. The debug line of the availability check wrongly says startRecord; it should name its own call.

The monitor wraps one server service, and its calls fall into two groups. listStreams sends no arguments and returns a list of maps, so it looks beyond the stream this client publishes. Every other call passes mConfig.getPublishName(), so it reaches exactly one stream. A caller can therefore learn about several streams and then do nothing with any of them except its own.

The cause is simply where the name comes from. getStream, checkStreamAvailable, closeStream and stopRecord each read the publish name from the config as the last argument of the call. startRecord does the same and adds mConfig.getRecordName() and mConfig.getStreamMode().mode. Nothing in the method signatures lets the caller say otherwise, since each takes only a callback.

There is a way round it today: give the monitor another config before the call and put the first one back afterwards. I don't want to recommend that. The config also carries the record name and the stream mode, and it is probably the same object that the publishing side uses. Swapping it for a single query makes the outcome depend on who else calls the monitor in between.

So I give each of the five calls a second form that takes the publish name before the callback. Overloads suit this better than new method names, because the operation on the server is the same and only the target differs. The number of parameters differs between the forms, so even a literal null callback still resolves without ambiguity.

For getStream, checkStreamAvailable and closeStream the existing form can simply hand mConfig.getPublishName() to the new one. The responder and the cast then exist once per call, and the two forms cannot drift apart. The debug line moves along with the body and prints the name that is really sent, whether it came from the config or from the caller.

Take a config whose publish name is "cam1" and a caller interested in "cam2". Under the present lines getStream(callback) sends getStream with "cam1", and no argument exists that would make it "cam2". Under the new lines getStream(callback) still sends "cam1", while getStream("cam2", callback) sends "cam2" and delivers the map through the same onStreamGetResult.

Recording needs more than a name. If a caller could choose the stream but not the record name, recording "cam2" would go under the record name configured for "cam1". The explicit form therefore takes the record name too. For the mode I use a boolean append, because the present comment says that the last argument is either "record" or "append". A boolean covers exactly these two, and a caller cannot send a mode text the server has never been given by this class.

The existing startRecord cannot go through that boolean, though. It passes the configured mode text straight on, and the comment relies on the handler to call it only in Record or Append mode. Turning the text into a boolean would silently rewrite any other mode. I keep the raw value and let both forms meet in a private method that takes the mode as an Object, which is how the varargs call treats it already.

With publish name "cam1", record name "show" and mode text "append" in the config, startRecord(callback) sends "cam1", "show", "append" both before and after the change. The new form called with "cam2", "guest" and false sends "cam2", "guest", "record". The order of the three arguments stays as it is, because the server reads them by position.

stopRecord also ends in a private method, for a smaller reason. Its debug line prints the configured record name, although only the publish name is sent. A caller naming another stream has no record name to give, and printing the configured one would be misleading. The existing form keeps its line, the explicit form prints the publish name, and the sending part is shared without logging twice.

The availability check currently logs "Calling startRecord, publishName = ", which is the wrong call. That was a small nuisance while only one stream was involved. Once the explicit startRecord logs a publish name as well, the two lines would begin identically, and someone following several streams in the log could not tell a check from a recording. I correct the text to checkStreamAvailable as part of this work; it is the only existing debug text that changes.

Null handling stays per call. closeStream, startRecord and stopRecord tolerate a null callback in their responders, and the new forms share those responders, so they tolerate it too. checkStreamAvailable still needs a callback. I don't check the publish name: a null from the caller goes out as a null argument, just as a null from the config does now. Several explicit calls can be in flight at once and the callbacks do not carry a stream name, so a caller should use a separate callback per stream.

Existing callers are unaffected. RtmpRecorder starts recording with only a callback, and a test calls checkStreamAvailable with only a callback; both keep their signatures and the arguments they send. The class comment does need to change, because it says that most methods use the configured publish name. I leave its advice to call init and setConfig first, since I have not checked whether the base class itself needs the config.

A test should capture the arguments that reach the server. For each of the five calls it should pin down that the callback-only form sends the configured values and that the explicit form sends the given name while the config holds a different one. For recording it should cover append both true and false, along with the argument order. It is also worth asserting that an explicit call leaves the configured publish name as it was, so a following callback-only call still reaches "cam1".

@@ -1,9 +1,10 @@
 /*
- * Wraps the server's streamMonitor service: each public method sends one call, most of them with
- * the configured publish name, and casts the reply to the type its callback expects. Statuses at
- * error level reach the callback's onRemoteCallFailed through the base responder. init and
- * setConfig must be called first, because every method uses the connection and most read the
- * config.
+ * Wraps the server's streamMonitor service: each public method sends one call and casts the reply
+ * to the type its callback expects. Apart from listStreams, every call has two forms: one acts on
+ * the configured publish name, the other on a publish name given by the caller. Statuses at error
+ * level reach the callback's onRemoteCallFailed through the base responder. init and setConfig
+ * must be called first, because every method uses the connection and the configured forms read
+ * the config.
  */
 package cn.ixvaren.livestream.remote;
 
@@ -67,7 +68,7 @@
 		if (RTMP_REMOTE_DEBUG_ON) {
 			Log.i(tag, "Calling listStreams");
 		}
-		// Sends no arguments; the other calls pass the publish name.
+		// Sends no arguments; the other calls pass a publish name, configured or given.
 		call("listStreams", new RemoteCallResponder() {
 
 			@SuppressWarnings("unchecked")
@@ -82,9 +83,16 @@
 	}
 
 	public void getStream(final RtmpStreamGetCallback callback) {
-		if (RTMP_REMOTE_DEBUG_ON) {
-			Log.i(tag, "Calling getStream, publishName = "
-					+ mConfig.getPublishName());
+		getStream(mConfig.getPublishName(), callback);
+	}
+
+	/**
+	 * Looks up the stream with the given publish name, which need not be the configured one.
+	 */
+	public void getStream(String publishName,
+			final RtmpStreamGetCallback callback) {
+		if (RTMP_REMOTE_DEBUG_ON) {
+			Log.i(tag, "Calling getStream, publishName = " + publishName);
 		}
 		call("getStream", new RemoteCallResponder() {
 
@@ -94,14 +102,22 @@
 				callback.onStreamGetResult((Map<String, Object>) result);
 			}
 
-		}, callback, mConfig.getPublishName());
+		}, callback, publishName);
 	}
 
 	public void checkStreamAvailable(
 			final RtmpStreamCheckAvailableCallback callback) {
-		if (RTMP_REMOTE_DEBUG_ON) {
-			Log.i(tag, "Calling startRecord, publishName = "
-					+ mConfig.getPublishName());
+		checkStreamAvailable(mConfig.getPublishName(), callback);
+	}
+
+	/**
+	 * Checks the stream with the given publish name, which need not be the configured one.
+	 */
+	public void checkStreamAvailable(String publishName,
+			final RtmpStreamCheckAvailableCallback callback) {
+		if (RTMP_REMOTE_DEBUG_ON) {
+			Log.i(tag, "Calling checkStreamAvailable, publishName = "
+					+ publishName);
 		}
 		call("checkStreamAvailable", new RemoteCallResponder() {
 
@@ -112,13 +128,20 @@
 				callback.onStreamCheckAvailableResult((Boolean) result);
 			}
 
-		}, callback, mConfig.getPublishName());
+		}, callback, publishName);
 	}
 
 	public void closeStream(final RtmpStreamCloseCallback callback) {
-		if (RTMP_REMOTE_DEBUG_ON) {
-			Log.i(tag, "Calling closeStream, publishName = "
-					+ mConfig.getPublishName());
+		closeStream(mConfig.getPublishName(), callback);
+	}
+
+	/**
+	 * Closes the stream with the given publish name, which need not be the configured one.
+	 */
+	public void closeStream(String publishName,
+			final RtmpStreamCloseCallback callback) {
+		if (RTMP_REMOTE_DEBUG_ON) {
+			Log.i(tag, "Calling closeStream, publishName = " + publishName);
 		}
 		call("closeStream", new RemoteCallResponder() {
 
@@ -131,7 +154,7 @@
 				}
 			}
 
-		}, callback, mConfig.getPublishName());
+		}, callback, publishName);
 	}
 
 	public void startRecord(final RtmpStreamStartRecordCallback callback) {
@@ -139,8 +162,32 @@
 			Log.i(tag, "Calling startRecord, recordName = "
 					+ mConfig.getRecordName());
 		}
-		// Sends the publish name, record name and mode text in that order; the handler calls this
-		// only in Record or Append mode, so the last argument is "record" or "append".
+		// The handler calls this only in Record or Append mode, so the configured mode text is
+		// "record" or "append".
+		sendStartRecord(mConfig.getPublishName(), mConfig.getRecordName(),
+				mConfig.getStreamMode().mode, callback);
+	}
+
+	/**
+	 * Records the stream with the given publish name under the given record name. The configured
+	 * names and stream mode are not used; append chooses between "append" and "record".
+	 */
+	public void startRecord(String publishName, String recordName,
+			boolean append, final RtmpStreamStartRecordCallback callback) {
+		if (RTMP_REMOTE_DEBUG_ON) {
+			Log.i(tag, "Calling startRecord, publishName = " + publishName
+					+ ", recordName = " + recordName);
+		}
+		sendStartRecord(publishName, recordName,
+				append ? "append" : "record", callback);
+	}
+
+	/**
+	 * Sends the publish name, record name and mode text in that order. The mode is passed on as
+	 * it is.
+	 */
+	private void sendStartRecord(String publishName, String recordName,
+			Object mode, final RtmpStreamStartRecordCallback callback) {
 		call("startRecord", new RemoteCallResponder() {
 
 			@Override
@@ -150,8 +197,7 @@
 				}
 			}
 
-		}, callback, mConfig.getPublishName(), mConfig.getRecordName(),
-				mConfig.getStreamMode().mode);
+		}, callback, publishName, recordName, mode);
 	}
 
 	public void stopRecord(final RtmpStreamStopRecordCallback callback) {
@@ -159,6 +205,23 @@
 			Log.i(tag, "Calling stopRecord, recordName = "
 					+ mConfig.getRecordName());
 		}
+		sendStopRecord(mConfig.getPublishName(), callback);
+	}
+
+	/**
+	 * Stops recording the stream with the given publish name, which need not be the configured
+	 * one.
+	 */
+	public void stopRecord(String publishName,
+			final RtmpStreamStopRecordCallback callback) {
+		if (RTMP_REMOTE_DEBUG_ON) {
+			Log.i(tag, "Calling stopRecord, publishName = " + publishName);
+		}
+		sendStopRecord(publishName, callback);
+	}
+
+	private void sendStopRecord(String publishName,
+			final RtmpStreamStopRecordCallback callback) {
 		call("stopRecord", new RemoteCallResponder() {
 
 			@Override
@@ -168,7 +231,7 @@
 				}
 			}
 
-		}, callback, mConfig.getPublishName());
+		}, callback, publishName);
 	}
 
 }
